The track tests pin the DEVICE curves at too few points to catch a wrong curve. The release is checked only at its midpoint and at its end, so a curve that is not linear, or one that ends a tick early, would still pass. A restarted release is checked only on its first frame. The use blend is only tested when use begins at the bind time, so a blend that counts from the bind would pass unnoticed. Nothing shows the blend holding at 1 after five ticks, or a new item in the slot accepting a fresh release. The tests should cover these cases.

The first test drives a DEVICE release from time 0 and checks three things: the phase at 0, the release value at 8, and the value and phase at 16. Two points fit any curve that happens to pass through 0.5 at the midpoint and reaches 0 by the end. A quadratic ease would fail at 8, but a curve that only bends away from the line between the checked points would pass, and so would one that drops to IDLE at 15. The header comment promises a linear fall from 1 to 0 over 16 ticks, so the test should check several points on that line.

I add the value at 0, which is 1, and the values at 4 and 12, which are 1 - 4/16 = 0.75 and 1 - 12/16 = 0.25. One tick before the end, 15 gives 1 - 15/16 = 0.0625. That frame must still report RELEASE, which pins the boundary from the other side: the release is running at 15 and over at 16. The samples go forward in time (0, 4, 8, 12, 15, 16), so a track that keeps state between frames sees a normal sequence.

The second test already fails if a refused signal restarts the release. A restart at 10 would leave RELEASE showing at 16. Still, it checks only the phase. I also check the value at 10: counted from 0, it is 1 - 10/16 = 0.375. A refused signal that changed the strength or start time without changing the phase would show up there.

The restart at 16 is checked only on its first frame. That proves a release is running at 16, but not that it runs for 16 ticks from 16. Sampling at 24 must give 1 - 8/16 = 0.5, and sampling at 32 must give IDLE. Those two checks pin both the new start time and the length of the restarted release.

The third test binds at 0 and first sees the item in use at 0. Its comment says the blend starts at the first frame that sees the item in use. With both times at 0, though, a track that counts the blend from bind time gives the same numbers. I add a separate test that binds at 0, samples without use at 5 and 9, and first samples in use at 10. Under the documented rule the blend is 0 at 10, 0.5 at 12.5 and 1 at 15. A track that counts from the bind would already be at 1 by 10, so this test tells the two apart. The frames without use must show an activity of 0 and, with no release signalled, IDLE. The first test already shows IDLE for a track that is neither releasing nor in use.

The third test also stops at exactly 5 ticks of blend, where the value reaches 1. It does not check what happens after that. I sample at 10 with the same fourth argument of 20 that gave HOLD at 5 and expect the activity to stay at 1. A blend that overshoots past 1 or wraps back to 0 would fail here. This sample comes after the CHARGE frame at 6, so time still moves forward.

The last test shows that rebinding to a new key drops the old release. It never checks that the new item can release at all. After the bind to 7 at 1.0, I signal tick 6 at 2.0. Tick 6 is newer than the earlier tick 5, so the signal must be accepted whether or not the track forgets its last tick on rebind. That keeps the test independent of a detail the header does not promise. The track is still sampled with DEVICE, as the existing line does, so at 10 the value is 1 - 8/16 = 0.5. At 2.0 the phase is IDLE before the signal, and the new signal starts a release there.

I considered making the release checks a single parameterised sweep. That needs the params artifact, which the file does not import, and the jupiter api alone has no such support. Explicit assertions with the arithmetic in a comment match how the file already states each expected number. I keep the same 1.0E-6F tolerance for fractional values and exact equality where the existing code uses it, at 0 and at the end of the release.

Nothing is loosened. Every existing assertion stays as it is, and the new samples in each test move forward in time. Together the new checks pin the release line at five points and its end on both sides, the restarted release's start and length, the start and ceiling of the use blend, and a fresh release after a new item is bound.

@@ -23,7 +23,16 @@
         assertTrue(track.signal(100L, 1.0F, 0.0D));
         assertEquals("RELEASE", track.sample(DEVICE, 0.0D, false, 0.0F, 0.0F, false).phase());
         // 8 of the 16 release ticks gone leaves 1 - 8/16 = 0.5.
+        assertEquals(1.0F, track.sample(DEVICE, 0.0D, false, 0.0F, 0.0F, false).release(), 1.0E-6F);
+        // 4 of the 16 release ticks gone leaves 1 - 4/16 = 0.75.
+        assertEquals(0.75F, track.sample(DEVICE, 4.0D, false, 0.0F, 0.0F, false).release(), 1.0E-6F);
         assertEquals(0.5F, track.sample(DEVICE, 8.0D, false, 0.0F, 0.0F, false).release(), 1.0E-6F);
+        // 12 of the 16 release ticks gone leaves 1 - 12/16 = 0.25.
+        assertEquals(0.25F, track.sample(DEVICE, 12.0D, false, 0.0F, 0.0F, false).release(), 1.0E-6F);
+        // One tick before the end, 1 - 15/16 = 0.0625 is still a release.
+        GeneratedAnimationTrack.Frame last = track.sample(DEVICE, 15.0D, false, 0.0F, 0.0F, false);
+        assertEquals(0.0625F, last.release(), 1.0E-6F);
+        assertEquals("RELEASE", last.phase());
         GeneratedAnimationTrack.Frame after = track.sample(DEVICE, 16.0D, false, 0.0F, 0.0F, false);
         assertEquals(0.0F, after.release());
         assertEquals("IDLE", after.phase());
@@ -38,11 +47,15 @@
         // the release.
         assertFalse(track.signal(5L, 1.0F, 10.0D));
         assertFalse(track.signal(4L, 1.0F, 10.0D));
-        // The release still counts from time 0, so at 16 it is over.
+        // The release still counts from time 0: at 10 it is 1 - 10/16 = 0.375, and at 16 it is over.
+        assertEquals(0.375F, track.sample(DEVICE, 10.0D, false, 0.0F, 0.0F, false).release(), 1.0E-6F);
         assertEquals("IDLE", track.sample(DEVICE, 16.0D, false, 0.0F, 0.0F, false).phase());
         // Tick 6 is newer, so the release restarts at time 16.
         assertTrue(track.signal(6L, 1.0F, 16.0D));
         assertEquals("RELEASE", track.sample(DEVICE, 16.0D, false, 0.0F, 0.0F, false).phase());
+        // The restarted release counts from 16, so 8 ticks later it is halfway and at 32 it is over.
+        assertEquals(0.5F, track.sample(DEVICE, 24.0D, false, 0.0F, 0.0F, false).release(), 1.0E-6F);
+        assertEquals("IDLE", track.sample(DEVICE, 32.0D, false, 0.0F, 0.0F, false).phase());
     }
 
     @Test
@@ -59,6 +72,21 @@
         // Here the fourth argument, 10, is below the profile's 20, which gave HOLD above, so the
         // phase is CHARGE.
         assertEquals("CHARGE", track.sample(DEVICE, 6.0D, true, 10.0F, 0.0F, false).phase());
+        // Past the 5 blend ticks the blend stays at 1.
+        assertEquals(1.0F, track.sample(DEVICE, 10.0D, true, 20.0F, 0.0F, false).activity(), 1.0E-6F);
+    }
+
+    @Test
+    void theUseBlendCountsFromTheFirstFrameInUseNotFromTheBind() {
+        GeneratedAnimationTrack track = new GeneratedAnimationTrack();
+        track.bind(DEVICE.key(), 0, 0.0D);
+        // Frames that do not see the item in use leave the blend at rest.
+        assertEquals(0.0F, track.sample(DEVICE, 5.0D, false, 0.0F, 0.0F, false).activity());
+        assertEquals("IDLE", track.sample(DEVICE, 9.0D, false, 0.0F, 0.0F, false).phase());
+        // Use is first seen at 10, so the blend is 0 there, 0.5 at 12.5 and full at 15.
+        assertEquals(0.0F, track.sample(DEVICE, 10.0D, true, 0.0F, 0.0F, false).activity());
+        assertEquals(0.5F, track.sample(DEVICE, 12.5D, true, 5.0F, 0.0F, false).activity(), 1.0E-6F);
+        assertEquals(1.0F, track.sample(DEVICE, 15.0D, true, 10.0F, 0.0F, false).activity(), 1.0E-6F);
     }
 
     @Test
@@ -70,5 +98,9 @@
         // no longer shows at time 2.
         assertTrue(track.bind(7L, 0, 1.0D));
         assertEquals("IDLE", track.sample(DEVICE, 2.0D, false, 0.0F, 0.0F, false).phase());
+        // Tick 6 is newer than tick 5, so the new item takes a fresh release that counts from 2:
+        // at 10 it is 1 - 8/16 = 0.5.
+        assertTrue(track.signal(6L, 1.0F, 2.0D));
+        assertEquals(0.5F, track.sample(DEVICE, 10.0D, false, 0.0F, 0.0F, false).release(), 1.0E-6F);
     }
 }
